When a day has more than one blood-sugar record, the calendar marks it with whichever comes last in the list. A low or high reading therefore disappears as soon as a normal one follows it, and today's panel hides it as well. For someone watching for out-of-range readings, that is the record that matters most. Let the code that loads the calendar ask for such a day to be represented by its last out-of-range record, in both the marker and today's values. Loads that do not ask for this must behave exactly as they do now.

The loader turns each record into a `Calendar` and stores it under `calendarMap[calendar.toString()]`. Two records of the same day produce the same key, so the later one replaces the earlier one, and the comment there says so. The block for today that follows works the same way: each record whose date matches the current day of `binding.calendarView` overwrites `todayStatus` and `todayValue`. The position in the list is therefore the only thing that decides which record represents a day.

That is a poor rule for this kind of data. Take a day with two records in list order, the first with status 0 and `mmol_num` "3.1", the second with status 2 and "5.6". Today the map ends up holding only the second `Calendar`, with `mmolNum` "5.6" and the second record's color. Nothing on the calendar shows that the day also had a low reading. If the day is today and `isCurrent` is false, `todayValue` is "5.6" too.

I want a caller to be able to choose the other behavior, but I do not want to switch everybody to it. Showing the last record is a defensible reading of the calendar, and the screen that uses it may have been designed around it. So the choice becomes a parameter called `dayRecord`, whose default, `DayRecordChoice.LAST`, keeps the current rule. The alternative is `LAST_OUT_OF_RANGE`. I prefer an enum to a second `Boolean`, because the constructor already takes `isCurrent`, and two bare booleans in a Java call would be hard to tell apart.

The next question is what counts as out of range. The comment above the color selection already gives the meaning of `info.status`: 0 and 1 are low, 2 is normal, and 3 or any other value is high. I follow that, so `outOfRange` is simply `info.status != 2`. An unknown status counts as out of range, which agrees with the high color it gets when `status_color` is empty. I deliberately do not look at `status_color`, because a color string says how to draw a record and does not reliably say whether the reading is normal.

I considered ranking the statuses so that the most severe one wins, but the code gives no basis for deciding whether a low reading is worse than a high one. Comparing `mmol_num` values would need the same decision, plus a way to handle values that are not numbers. Keeping the last out-of-range record avoids both problems and stays close to the existing rule: the later record still wins, except that a normal record may not replace one that is out of range.

The implementation needs to know, for each day, whether an out-of-range record has already been seen. The stored `Calendar` carries a status name and a color but not the numeric status, so I keep a separate set, `outOfRangeDays`, filled with the same key string that the map uses. Sharing the key means that the set and the map cannot disagree about which records belong to one day. A record that is out of range adds its key and is stored. A normal record whose key is already in the set is dropped with `continue`, but only under `LAST_OUT_OF_RANGE`.

The place of that `continue` matters. It comes before the map assignment and also before the check for today, so a dropped record can change neither the marker nor the values collected for the panel. If I guarded only the map, the marker could show the low reading while the panel showed the normal one. With the example above and `LAST_OUT_OF_RANGE`, the map keeps the `Calendar` with "3.1", and `todayValue` stays "3.1" as well. With `LAST`, both still end at "5.6".

Order needs a little care. If the normal record comes first and the low one second, the normal one is stored and then overwritten, so both choices give the low record. With statuses 0, 3 and 2 in that order, `LAST_OUT_OF_RANGE` keeps the record with status 3. A day with only normal records never enters the set and still shows the last of them. I cannot tell from this code whether the list is sorted by time, so the names and comments speak of the last record and not of the latest one.

Compatibility with Java is the part that is easy to get wrong. `BloodSugarFragment` is a Java class and launches `LoadBloodSugarCalendar` with four arguments: the fragment, the month, `false` and `null`. Java does not see Kotlin default values, so a fifth constructor parameter alone would break that call. I put the new parameter last and mark the constructor with `@JvmOverloads`, which generates the four-argument form with `DayRecordChoice.LAST` filled in. The call compiles as it stands and gets the same result as before.

`loadBloodSugarCalendar` takes the same parameter with the same default, and `invoke` passes the value on. Kotlin code that calls the function with three arguments still compiles. The compiled signature of the suspend function does change, so a direct call from Java would need attention. Such a call is unlikely, since the wrapper class exists for launching, but it is worth a quick search. Nothing switches to the new behavior until a caller passes the new choice.

A test should use two records of one date with statuses 0 and 2, in both orders and under both choices, and check the `mmolNum` in the map handed to the calendar view. The same records dated today, with `isCurrent` false, should show that the panel agrees with the marker. Two further cases are worth pinning down: a day with statuses 0, 3 and 2, and a day with two normal records. The header comment and the comment above the check for today also need new wording, since the last record is no longer always the one that is used.

@@ -2,9 +2,11 @@
  * Fetches one month of blood-sugar records through the fragment's view model, turns each record
  * into a marked calendar day and hands the whole map to the calendar view in one call. When
  * isCurrent is false, it also fills today's status, record time and reading from the record whose
- * date matches the calendar's current day, with placeholders when none does. The class only wraps
- * the function as a suspend (CoroutineScope) lambda so it can be launched, and the scope and
- * continuation go unused. A result that is not Result.Success leaves the views untouched.
+ * date matches the calendar's current day, with placeholders when none does. When a day has several
+ * records, dayRecord decides which of them marks the day and supplies today's values; by default it
+ * is the last one in the list. The class only wraps the function as a suspend (CoroutineScope)
+ * lambda so it can be launched, and the scope and continuation go unused. A result that is not
+ * Result.Success leaves the views untouched.
  */
 package app.health.coroutines
 
@@ -25,21 +27,42 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class LoadBloodSugarCalendar(
+/** Which record stands for a calendar day that has more than one. */
+enum class DayRecordChoice {
+    /** The last record in the list, whatever its status. */
+    LAST,
+
+    /**
+     * The last record whose status is not normal, so that a normal reading does not hide a low or
+     * high one from the same day. A day with only normal records uses the last of them.
+     */
+    LAST_OUT_OF_RANGE,
+}
+
+// JvmOverloads keeps the constructor without dayRecord available to Java callers.
+class LoadBloodSugarCalendar @JvmOverloads constructor(
     private val f: BloodSugarFragment,
     private val month: String,
     private val isCurrent: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val dayRecord: DayRecordChoice = DayRecordChoice.LAST,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadBloodSugarCalendar(f, month, isCurrent)
+    override suspend fun invoke(scope: CoroutineScope) = loadBloodSugarCalendar(f, month, isCurrent, dayRecord)
 }
 
-suspend fun loadBloodSugarCalendar(f: BloodSugarFragment, month: String, isCurrent: Boolean) {
+suspend fun loadBloodSugarCalendar(
+    f: BloodSugarFragment,
+    month: String,
+    isCurrent: Boolean,
+    dayRecord: DayRecordChoice = DayRecordChoice.LAST,
+) {
     val result = (f.viewModel.value as BloodSugarViewModel).fetchBloodSugar(month)
     if (result is Result.Success<*>) {
         val data = result.data as BloodSugarCalendarResponse
         val binding = f.mDataBinding
         val calendarMap = HashMap<String, Calendar>()
+        // Keys of the days in calendarMap that already have a record outside the normal range.
+        val outOfRangeDays = mutableSetOf<String>()
         var todayStatus: String? = null
         var todayTime: String? = null
         var todayValue: String? = null
@@ -53,6 +76,9 @@
                 
                 val (cYear, cMonth, cDay) = DateUtils.parseDate(info.to_date)
                 
+                // Only status 2 is normal. status_color affects the marker color, not this check.
+                val outOfRange = info.status != 2
+
                 // A non-empty status_color wins and must parse, or Color.parseColor throws.
                 // Otherwise status 0 and 1 give the low color, 2 gives normal, and 3 or any other
                 // value gives high, so status 2 with an empty color yields colorStatusNormal.
@@ -78,10 +104,18 @@
                 }
                 
                 // Records that produce the same key string overwrite earlier ones, so the last one
-                // wins.
-                calendarMap[calendar.toString()] = calendar
+                // wins. The exception is LAST_OUT_OF_RANGE, where a normal record is dropped when
+                // its day already has one that is out of range.
+                val dayKey = calendar.toString()
+                if (outOfRange) {
+                    outOfRangeDays.add(dayKey)
+                } else if (dayRecord == DayRecordChoice.LAST_OUT_OF_RANGE && dayKey in outOfRangeDays) {
+                    continue
+                }
+                calendarMap[dayKey] = calendar
                 
-                // When several records match today, the last one's values are shown.
+                // When several records match today, the values shown come from the last one that was
+                // not dropped above, which is also the one that marks the day.
                 if (!isCurrent && cYear == binding.calendarView.curYear && cMonth == binding.calendarView.curMonth && cDay == binding.calendarView.curDay) {
                     todayStatus = info.status_name
                     todayValue = info.mmol_num
